The scan-target picker always opens with nothing marked, so when someone opens it to switch targets they cannot tell which of phone storage, user apps or system apps is active right now. The screen that opens it knows the current target but has no way to pass it in. The picker should optionally accept the current target and show that row as selected when it opens. Opening it as today, without a target, must behave exactly as it does now. Tapping any row, including the marked one, must still report the choice and close.

Today the dialog is a stateless picker. `newInstance()` creates it with an empty `Bundle` as arguments, `initArgs` and `initView` are empty, and `initListener` wires the three rows `clPhoneStorage`, `clUserApp` and `clSystemApp` to `selectScanDir` with their `TYPE_*` constant. Cancel dismisses without a result. Nothing the dialog shows depends on what the caller knows. The one caller opens it with `JunkCleanScanDirDialog.newInstance().show(getSupportFragmentManager())`, so the activity, which probably keeps track of which target it is scanning, has no channel to hand that to the dialog.

The gap is the missing input. The arguments bundle already exists and is already set on the fragment, and `initArgs(Bundle arguments, Bundle savedInstanceState)` is already the hook the base class gives for reading it. So I can add the feature where the file expects it. I will add an overload `newInstance(String selectedType)` that stores the value under a private argument key. `initArgs` reads it into a field, and `initView` marks the matching row. The existing no-argument `newInstance()` becomes a call to `newInstance(null)`, so the line in the activity still compiles and still gets a dialog with no row marked.

I considered passing the selection through a setter or a public field after construction. But arguments survive fragment recreation, for example after a configuration change, and a plain field would not. The file already routes construction through arguments, so I keep to that. The argument key stays private because only this class reads it. Callers pass the existing public `TYPE_*` constants, which are the same strings the result bundle carries under `KEY_SCAN_DIR_TYPE`. A caller can therefore feed back the value it last received without any mapping.

To mark a row I use `setSelected` on each of the three views. The selected flag is the standard view state for "this is the current choice". A state-list background or text colour in the layout can react to it without any more code here. Each row gets `TYPE_X.equals(selectedType)`, with the constant on the left so a null `selectedType` gives false instead of throwing. Setting all three rows explicitly, rather than only switching one on, keeps the state correct whatever the views start with.

For edge cases, a null selection, from the old `newInstance()` or from a caller with no current target, leaves all three rows unselected. That matches the current look. An unknown string such as "foo" matches no constant, so again nothing is marked. The dialog does not reject or log it, because a stale value from saved data should not break the picker. `initArgs` only reads the key when `arguments` is non-null. `newInstance` always sets arguments, but the base class's contract for that parameter is not something I want to rely on for a new read. `initView` runs after the binding is inflated, probably just like `initListener`, which already touches the same binding fields.

I leave the selection behaviour alone. Tapping the row that is already marked still calls `selectScanDir`, sends the result and dismisses. A listener may use a repeated result to restart a scan of the same target, and swallowing it would be a change the task does not ask for. The result key, the request key `FRAGMENT_RESULT_SCAN_DIR` and the three type strings stay as they are, so existing listeners see nothing new.

Some examples. Under the current code, `newInstance()` opens with no row selected, and there is no way to ask for anything else. Under the new code, `newInstance("user_app")`, the value of `TYPE_USER_APP`, opens with `clUserApp.isSelected()` true and `clPhoneStorage` and `clSystemApp` false. Tapping `clSystemApp` then still delivers a bundle whose `scan_dir_type` is `"system_app"`. `newInstance()` and `newInstance("foo")` both open with all three rows unselected.

Besides code, the header comment describes the class without mentioning any input. I will add a sentence saying a caller may pass the current target so that its row shows as selected. The new overload gets a short Javadoc saying which values it expects and what null or other values do. The activity can switch to the new overload later. It is not required for this change, and it belongs to another file.

A test should check the following. For each of the three constants, the matching row is selected after the view is created and the other two are not. With null and with an unrelated string, none is selected. Tapping the preselected row still emits the fragment result with that same type and dismisses. The no-argument factory keeps producing a dialog whose arguments bundle exists and whose rows are all unselected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three scan targets, phone storage, user apps or system apps, and
  * returns the choice as a type string through a fragment result. Each row calls selectScanDir with
  * its constant, which sends the result and dismisses in one step. Cancel dismisses without a
- * result, so a listener only ever receives one of the three TYPE values.
+ * result, so a listener only ever receives one of the three TYPE values. A caller may pass the
+ * target currently in use so that its row is shown as selected when the dialog opens.
  */
 package com.example.ourom.dialog;
 
@@ -26,9 +27,23 @@
     public static final String TYPE_USER_APP = "user_app";
     public static final String TYPE_SYSTEM_APP = "system_app";
 
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
+    private String selectedType;
+
     public static JunkCleanScanDirDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param selectedType one of the TYPE constants, marking the target currently in use; null or
+     *                     any other value leaves every row unselected.
+     */
+    public static JunkCleanScanDirDialog newInstance(String selectedType) {
         JunkCleanScanDirDialog dialog = new JunkCleanScanDirDialog();
-        dialog.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_TYPE, selectedType);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -39,6 +54,9 @@
 
     @Override
     protected void initArgs(Bundle arguments, Bundle savedInstanceState) {
+        if (arguments != null) {
+            selectedType = arguments.getString(ARG_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -48,6 +66,9 @@
 
     @Override
     protected void initView() {
+        binding.clPhoneStorage.setSelected(TYPE_PHONE_STORAGE.equals(selectedType));
+        binding.clUserApp.setSelected(TYPE_USER_APP.equals(selectedType));
+        binding.clSystemApp.setSelected(TYPE_SYSTEM_APP.equals(selectedType));
     }
 
     @Override
